When a load-more request fails on a house list, trying again asks for the following page, so the houses on the failed page never appear and the user gets no hint that they are missing. A load-more that follows one which added no houses to the list should ask for the same page again. Normal paging, and paging after pageNumber is set back to 1, should stay as they are.

The load-more listener raises pageNumber every time it fires and then calls loadData. That is only right if the previous load-more delivered its page. Nothing in the listener checks this, so a request that failed still counts as a page consumed. The next trigger, whether it is a tap on the footer or another scroll to the end, moves on to a page that leaves a gap in the list.

Suppose the adapter holds 20 houses and pageNumber is 1. The first load-more sets pageNumber to 2 and the request fails, so the adapter still holds 20 houses. With the present code the retry sets pageNumber to 3, and the houses of page 2 are skipped. With the new code the listener sees that pageNumber is still the page it last requested, 2, and that the adapter still holds the 20 houses it held then. It therefore leaves pageNumber at 2. Once page 2 arrives and the adapter holds 40 houses, the count differs from 20 and the next load-more asks for page 3, as it should.

Lowering pageNumber on failure is the obvious alternative, but loadData returns nothing that tells the listener how the request ended. Every subclass would have to do the lowering in its own error path. I could also compute the page from the item count and pageSize, but that breaks as soon as a subclass shows fewer rows than a page delivers. Comparing against the previous request needs neither a new obligation on subclasses nor an assumption about full pages.

Both conditions are needed. A refresh in a subclass probably sets pageNumber back to 1 and may well leave the same 20 houses in the adapter. The count alone would then look like a retry and keep pageNumber at 1, whereas the page comparison, 1 against 2, lets it advance to 2. The same comparison covers a subclass that already lowers pageNumber after a failure: it goes from 1 to 2 again, exactly as today. The remembered page starts at 0, which never matches the initial pageNumber of 1, so the first load-more still asks for page 2. StoreHouseListFragment passes its own adapter to the constructor and needs no change, because pageNumber and pageSize keep their names and types.

One case does behave differently without a failure: a page that succeeds but adds no houses is requested again instead of being passed over. Subclasses probably end load-more on such a page, but that still has to be checked. A test should use a subclass whose loadData records pageNumber. It should pin down that a load-more without new items repeats page 2, that one after new items asks for page 3, and that setting pageNumber to 1 with an unchanged item count leads to page 2.

@@ -30,6 +30,13 @@
 
     val pageSize = 20
 
+    // The page that the last load-more asked for, or 0 while there has been none.
+    private var lastRequestedPage = 0
+
+    // The number of houses in the adapter when the last load-more was sent. If it has not changed
+    // by the next load-more, the requested page never reached the list.
+    private var itemCountAtLastRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recyclerview
     }
@@ -47,9 +54,18 @@
 
         houseListAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         houseListAdapter.loadMoreModule.setOnLoadMoreListener {
+            val itemCount = houseListAdapter.data.size
+            // A subclass may set pageNumber back to 1 while the item count stays the same, so the
+            // count alone does not identify a retry.
+            val isRetry = pageNumber == lastRequestedPage && itemCount == itemCountAtLastRequest
+
             // The page number is raised before loadData runs, so the first load-more asks for page
-            // 2.
-            pageNumber++
+            // 2. A retry keeps the page number, because otherwise the failed page would be skipped.
+            if (!isRetry) {
+                pageNumber++
+            }
+            lastRequestedPage = pageNumber
+            itemCountAtLastRequest = itemCount
             loadData()
         }
 
